Form bodies can only be percent-encoded as UTF-8 today. Some of the backends we post to decode form fields in another charset, typically GBK, and any Chinese value we send them arrives garbled. Callers have no way to pick the charset a form is encoded with. They need to be able to choose it when building the body, with UTF-8 staying the default so existing requests are unchanged. An unsupported charset name should be rejected at the moment it is given, not when the request is sent. Callers should also be able to ask the body which charset it used, so the request can declare it.

Right now the body percent-encodes every key and value with `URLEncoder.encode(..., "UTF-8")` inside `encodeParams`. `writeTo` then turns the joined string into bytes, also with "UTF-8". The Builder collects only the parameter map, and the constructor copies only `params` from it. Nothing in the Builder, the body or the encoding step can carry a different charset, so the choice is fixed by the literal.

For ASCII keys and values this never matters. For anything outside ASCII it decides which percent-escapes go on the wire. A value "中" becomes %E4%B8%AD under UTF-8 and %D6%D0 under GBK. A server that decodes the form as GBK reads the UTF-8 escapes as different characters. Pure-ASCII input such as {a="1 b", c="&"} gives a=1+b&c=%26 under either charset.

The natural home for the option is the Builder. It is already the only way to configure a FormBody, and its setters return `this`. I'll give it a `charset` field that starts at a new public constant `DEFAULT_CHARSET` of "UTF-8", plus a `setCharset(String)` setter. The constructor copies the name into a new final `charset` field on the body, next to `params`. `encodeParams` then passes that field to both `URLEncoder.encode` calls instead of the literal.

I considered a per-call charset argument on `encodeParams` or `writeTo`. `writeTo` overrides a method on `RequestBody2`, whose signature other bodies probably share, so it cannot grow a parameter. The charset also belongs to the body's configuration, not to one write. Another option is passing a `Charset` object rather than a name, but `URLEncoder.encode(String, String)` takes a name and already declares `UnsupportedEncodingException`, which `encodeParams` throws. Keeping a name fits the calls that are already there and needs no API-level checks.

Validation goes into `setCharset`. If an unknown name were stored silently, the failure would only surface as an `UnsupportedEncodingException` from `encodeParams`, inside `writeTo`. By then the stream is open, nothing has been written to it yet, and the finally block closes it. Rejecting the name early is far easier to trace. I'll check `TextUtils.isEmpty` first, since that helper is already used in the file, and then `Charset.isSupported`. Either failing throws an `IllegalArgumentException` that names the charset. This needs one new import, `java.nio.charset.Charset`.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, such as one containing a space. That exception is itself an `IllegalArgumentException`, so callers see one exception family for every bad name. A null name never reaches `Charset.isSupported` because `TextUtils.isEmpty(null)` is true, so null also yields the setter's own `IllegalArgumentException`.

`writeTo` keeps `getBytes("UTF-8")`. Once `encodeParams` has run, every non-ASCII character is a percent-escape, so the string is pure ASCII. Its bytes are identical in UTF-8 and in any ASCII-compatible charset such as GBK or ISO-8859-1. Switching that call to the chosen charset gains nothing for those charsets. For UTF-16 it would actively break the body by emitting a byte-order mark and two bytes per character. I'll add a short comment there so nobody "fixes" it later, and leave the bytes as they are.

I'll also add a public `getCharset()` so whatever assembles the request can append a charset parameter to its Content-Type header. The private `getContentType` stays as it is, because the header wiring probably lives elsewhere and this body should not start dictating it. The class comment currently says both sides are URL-encoded in UTF-8 and that build hands the map to the body. Both statements become incomplete, so I'll reword the comment to mention the builder's charset and its UTF-8 default. The example in `encodeParams`'s comment stays true for ASCII input; I'll extend it with the "中" case to show where the charset matters.

Existing callers see no difference. Every Builder starts with `DEFAULT_CHARSET`, so a body built without `setCharset` encodes exactly as before, and `addParam`, `setParams`, the 1000-parameter cap and their messages are untouched. The map aliasing described on `params` is unrelated and stays. The charset is captured by value when `build` runs, so calling `setCharset` on the Builder afterwards does not affect a body already built. That differs from the map, which is shared, and I'll note it on the new field's comment.

There are a few edge cases. Calling `setCharset` twice keeps the last valid name. A failed call leaves the previous charset in place, because the field is assigned only after the check passes. Charset names are case-insensitive for both `Charset.isSupported` and `URLEncoder`, so "gbk" and "GBK" behave the same. The stored name is kept as given, so `getCharset()` returns the caller's spelling.

A test should build a body with {k="中"} and no charset, and check that `writeTo` into a ByteArrayOutputStream yields k=%E4%B8%AD. The same body with `setCharset("GBK")` should yield k=%D6%D0, and {a="1 b", c="&"} should encode identically under both. `setCharset` with "no-such-charset", with "", with null and with "bad name" should each throw `IllegalArgumentException`. `getCharset()` should return "UTF-8" by default and the given name after a successful set.

@@ -1,8 +1,8 @@
 /*
  * Request body that sends string parameters form-encoded: key=value pairs joined by &, with both
- * sides URL-encoded in UTF-8. A Builder collects the pairs, capped at MAX_PARAM_COUNT, and build
- * hands its map to the body. writeTo encodes the map, writes it to the connection stream and
- * closes that stream.
+ * sides URL-encoded in the builder's charset, UTF-8 unless setCharset chose another. A Builder
+ * collects the pairs, capped at MAX_PARAM_COUNT, and build hands its map and charset to the body.
+ * writeTo encodes the map, writes it to the connection stream and closes that stream.
  */
 package com.velletix.common.http;
 
@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class FormBody extends RequestBody2 {
@@ -21,10 +22,25 @@
      * map passed to setParams, show up in this body.
      */
     final Map<String, String> params;
+    /**
+     * Name of the charset used to percent-encode keys and values. Unlike params it is copied when
+     * the body is built, so a later setCharset on the same Builder does not affect this body.
+     */
+    final String charset;
     public static final int MAX_PARAM_COUNT = 1000;
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     public FormBody(Builder builder) {
         params = builder.params;
+        charset = builder.charset;
+    }
+
+    /**
+     * Returns the charset name this body encodes with, for callers that declare it in the
+     * Content-Type header.
+     */
+    public String getCharset() {
+        return charset;
     }
 
 
@@ -34,7 +50,8 @@
 
     /**
      * Example: {a="1 b", c="&"} becomes a=1+b&c=%26 (pair order follows the map's iteration); the
-     * isEmpty check puts & before every pair but the first.
+     * isEmpty check puts & before every pair but the first. Non-ASCII text depends on the charset:
+     * {k="中"} becomes k=%E4%B8%AD in UTF-8 and k=%D6%D0 in GBK.
      */
     private String encodeParams(Map<String, String> queryParams) throws UnsupportedEncodingException {
         StringBuilder params = new StringBuilder();
@@ -42,9 +59,9 @@
             if (!TextUtils.isEmpty(params)) {
                 params.append("&");
             }
-            params.append(URLEncoder.encode(key, "UTF-8"));
+            params.append(URLEncoder.encode(key, charset));
             params.append("=");
-            params.append(URLEncoder.encode(queryParams.get(key), "UTF-8"));
+            params.append(URLEncoder.encode(queryParams.get(key), charset));
         }
         return params.toString();
     }
@@ -56,6 +73,8 @@
     @Override
     public void writeTo(OutputStream os) throws IOException {
         try {
+            // The encoded form is pure ASCII whatever charset encoded it, so its UTF-8 bytes are
+            // the same as in any ASCII-compatible charset.
             os.write(encodeParams(params).getBytes("UTF-8"));
             os.flush();
         } finally {
@@ -67,6 +86,7 @@
 
     public static class Builder {
         private Map<String, String> params = new ArrayMap<>();
+        private String charset = DEFAULT_CHARSET;
 
         public Builder() {
         }
@@ -94,6 +114,19 @@
             return this;
         }
 
+        /**
+         * Chooses the charset used to percent-encode keys and values, for servers that decode
+         * form bodies in something other than UTF-8. The name is checked here, so an unknown
+         * charset fails when it is set rather than when the request is written.
+         */
+        public Builder setCharset(String charset) {
+            if (TextUtils.isEmpty(charset) || !Charset.isSupported(charset)) {
+                throw new IllegalArgumentException("unsupported charset: " + charset);
+            }
+            this.charset = charset;
+            return this;
+        }
+
         public FormBody build() {
             return new FormBody(this);
         }
